When a row's app icon cannot be loaded, for example because the package was uninstalled or the screen's Activity is gone, the list shows nothing new in the icon slot. A recycled row therefore keeps the icon of whichever app it showed before, so a dangerous app can appear with another app's icon. Screens using this list should be able to choose a fallback icon, given as a resource or as a drawable, that appears whenever loading fails. Screens that choose none should behave exactly as they do today.

In onBindViewHolder the icon comes from the package manager. The code reads the Activity out of activityRef, asks its PackageManager for the ApplicationInfo of item.getPackageName(), loads the icon drawable and hands it to Glide for the row's icon view. The whole block sits in a try that catches Exception and only calls printStackTrace. The comment above it already admits the outcome: the icon view keeps whatever it showed before.

That is a real problem because RecyclerView reuses holders. Suppose row 3 binds app A and its icon loads. Later the same holder scrolls around and binds package "com.example.gone", which has been uninstalled since the list was built. getApplicationInfo throws NameNotFoundException, the catch prints it, and the row now shows the name of the gone app with A's icon. The same thing happens when activityRef has been cleared: activity is null, the first call throws a NullPointerException, and again the old icon remains. The name text already handles this case, since an empty name is set to "" on purpose so a recycled holder does not show the previous row's name. The icon has no matching handling.

I want an opt-in fallback icon. The adapter should not choose an image itself, because the only drawables it knows come from the app's own resources and the right look belongs to the screen. So I give the adapter two setters, both named setFallbackIcon. One takes a @DrawableRes int and the other takes a Drawable. This needs the androidx.annotation.DrawableRes import next to the NonNull one already in use. The state lives in two new fields, fallbackIconRes and fallbackIcon. Setting one form clears the other, so only one fallback is ever active. Passing 0 or null turns the feature off again. The Drawable form exists because a screen may want a tinted icon or one built at runtime, which has no resource id.

The default matters. The virus result screen builds the adapter with the two-argument constructor and only calls addItems and removeItem. If the fallback were on by default, that screen would change how it looks. With both fields at 0 and null, showFallbackIcon returns at once and leaves the view untouched, so that screen behaves exactly as today. The constructor, the listener interface and every existing method keep their signatures.

I considered other approaches. One is Glide's own placeholder or error options on the request. They do not cover the failure that matters here, because the exception comes from the package manager before any Glide request exists, and when the Activity is null there is no RequestManager to build a request from. Another is to check activity for null before the try and skip loading. That covers only one of the two failure paths and still leaves the old icon. Handling it in the existing catch covers every failure the comment lists, in one place.

The fallback itself goes in a private helper, showFallbackIcon, placed right after onBindViewHolder and called from the catch after printStackTrace. The stack trace stays, so the diagnostic output is unchanged. The helper first checks that some fallback is configured. It then calls Glide's clear on the icon view, and only then sets the image: setImageDrawable for the drawable form, setImageResource for the resource form.

The clear call is there because an earlier bind of the same holder may have started a Glide load that has not finished. Glide can decode on a background thread, so a late result could land on top of the fallback and bring back the very problem I am fixing. The RequestManager used for the clear comes from the icon view's context, taken as the application context. That avoids depending on the Activity, which may be exactly what failed. Glide routes a clear for a target it does not track to the manager that does, so the application-level manager is enough.

Sharing one Drawable among several ImageViews is a known trap. Each view sets itself as the drawable's callback and bounds, so state leaks between rows. The helper asks for getConstantState and, when one exists, gives each view its own newDrawable(). Only when no constant state is available does it fall back to the original instance. The resource form has no such issue, because setImageResource inflates per view.

Both setters call refreshShownRows, which calls notifyDataSetChanged when items is non-null and non-empty. Rows on screen that already failed then pick up the new fallback right away instead of waiting for a scroll. When items is still null, as it is before the first non-empty addItems, there is nothing to rebind and the call is skipped. This matches how addItems and removeItem already refresh with notifyDataSetChanged.

Comments need updating. The one above the try now says the view shows the fallback when one is set and otherwise keeps what it showed before. The class header gains a sentence about the fallback, so neither describes only the old behaviour. The field and setter comments state the 0/null meaning and that the two forms replace each other.

For example, take package "com.example.gone" that is no longer installed. Today the row shows the gone app's name and the previous row's icon, and a stack trace is printed. With setFallbackIcon given a resource id, the same bind prints the same stack trace, clears any pending Glide load, and shows that resource. If an installed package binds on that holder later, the normal path runs and Glide replaces the fallback with the real icon. Without any setter call, both cases behave exactly as now.

A test should pin four things. First, with no fallback set, a failing bind leaves the icon view's drawable as it was. Second, with a resource fallback, a failing bind shows that resource, and with a drawable fallback the view gets a drawable that is a new instance when the source has a constant state. Third, setting the int form after the drawable form, or the reverse, leaves only the latest active, and 0 or null disables it. Fourth, a successful bind after a fallback still shows the real icon. Setting a fallback while items is null should not notify observers.

@@ -3,7 +3,9 @@
  * tappable uninstall view. Rows come from items, which stays null and reports a count of zero
  * until addItems appends a first non-empty batch. A tap on the uninstall view goes through
  * onItemClick to the OnItemClickListener with the row position and package name. The icon is
- * loaded through an Activity held by a weak reference. The trackStep calls ignore their arguments
+ * loaded through an Activity held by a weak reference. When loading fails and a fallback icon is
+ * set through setFallbackIcon, that icon is shown instead; without one the icon view keeps its
+ * previous image. The trackStep calls ignore their arguments
  * and return a fixed value, so they change nothing shown.
  */
 package app.ui.applist;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,45 @@
     public AppListAdapter(Activity activity, OnItemClickListener itemClick) {
         this.activityRef = new WeakReference<>(activity);
         listener = itemClick;
+    }
+
+    /**
+     * Resource shown in the icon view when the app's own icon cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+    /**
+     * Drawable shown in the icon view when the app's own icon cannot be loaded; null means none.
+     * Only one of fallbackIcon and fallbackIconRes is set at a time.
+     */
+    private Drawable fallbackIcon;
+
+    /**
+     * Sets a resource shown instead of the app icon when it cannot be loaded, for example because
+     * the package is no longer installed. Passing 0 turns the fallback off again, so a failed row
+     * keeps whatever its icon view showed before. Replaces any drawable set earlier.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+        fallbackIcon = null;
+        refreshShownRows();
+    }
+
+    /**
+     * Same as setFallbackIcon(int) but with a drawable; null turns the fallback off. Replaces any
+     * resource set earlier.
+     */
+    public void setFallbackIcon(Drawable drawable) {
+        fallbackIcon = drawable;
+        fallbackIconRes = 0;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        // Rows already bound rebind so a failed icon picks up the new fallback at once.
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,8 +154,8 @@
 
             Activity activity = activityRef.get();
             // Any failure is printed and skipped, such as a package that is no longer installed or
-            // a cleared Activity reference that leaves activity null. The icon view then keeps
-            // whatever it showed before.
+            // a cleared Activity reference that leaves activity null. The icon view then shows the
+            // fallback icon when one is set, and otherwise keeps whatever it showed before.
             try {
                 trackStep(-319477685,-1943796622,0.371313503332804,0.20443839F);
                 ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
@@ -122,11 +164,34 @@
                 trackStep(2016795540,-1255409399,0.03676020731719154,0.09538674F);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackIcon(holder);
             }
 
             // The lambda captures this bind's position. removeItem's notifyDataSetChanged rebinds
             // every row, so the captured positions match the list again after a removal.
             holder.getUninstallView().setOnClickListener(view -> onItemClick(position, item, view));
+        }
+    }
+
+    /**
+     * Shows the configured fallback in the row's icon view after its app icon failed to load.
+     * Without a fallback the icon view is left untouched.
+     */
+    private void showFallbackIcon(@NonNull AppViewHolder holder) {
+        if (fallbackIcon == null && fallbackIconRes == 0) {
+            return;
+        }
+        ImageView iconView = holder.getIconView();
+        // Cancels a load still pending from an earlier bind of this holder, so it cannot land on
+        // top of the fallback. The application context avoids relying on the Activity here.
+        Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+        if (fallbackIcon != null) {
+            // Each view gets its own copy where possible, since a drawable shared between views
+            // shares its bounds and callback.
+            Drawable.ConstantState state = fallbackIcon.getConstantState();
+            iconView.setImageDrawable(state != null ? state.newDrawable() : fallbackIcon);
+        } else {
+            iconView.setImageResource(fallbackIconRes);
         }
     }
 
